The server returns the days that have calendar entries as "yyyy-MM-dd" strings, but the reply is taken almost on trust. Impossible days such as "2024-02-30" roll silently into the next month. Text after a valid day is ignored. Parsing follows the device's language settings. Repeated or unordered days are passed straight on. Nothing is reported when entries are bad.

Only well-formed, real calendar days should be accepted. The list should come back in ascending order with each day once. A reply with malformed entries should be reported while its valid days are still returned.

Today, after a zero statusCode, parse reads the "data" array and builds one SimpleDateFormat with the pattern "yyyy-MM-dd". It uses the default locale and stays lenient. Each element goes through sd.parse(dateStr). Parsed dates go into an ArrayList in the order the server sent them. A ParseException is printed and the element is dropped. The existing comment already admits the leniency: an out-of-range day rolls forward instead of failing. That is the first weakness. A day that does not exist becomes a different day that does exist, and the calendar then marks the wrong date.

The second weakness is in the single-argument parse(String). It only needs a prefix of the string to match, so anything after a valid day is accepted without complaint. The third is the formatter's default locale. On some device languages the default calendar or the digits may not be plain Gregorian with ASCII digits. Then a reply meant as a fixed wire format is read according to the user's settings. The fourth is that the list mirrors the reply exactly. Duplicates survive, the order is whatever the server chose, and the leniency can make duplicates on its own: "2024-02-30" becomes 1 March 2024 alongside a real "2024-03-01".

Take the data ["2024-03-05", "2024-02-30", "2024-03-01", "2024-03-05"]. The present code yields four Dates: 5 March, 1 March (rolled from 30 February, since 2024 has 29 February days), 1 March, 5 March. Nothing is reported. After the change the result is [1 March, 5 March]. The impossible day is rejected, the duplicates collapse, and the list is ascending. Because one entry was invalid, reportException(responseString) is called once. As a second case, "2024-03-05T00:00:00" is accepted today as 5 March. After the change it fails the length check and counts as invalid.

For strict parsing I want a small private factory that builds the formatter with Locale.US and setLenient(false). The pattern lives in one constant so the factory and the length check agree. I keep the device's default time zone on purpose. The existing comment says each Date is midnight of that day in that zone. generateParameters also sends the device time zone from CommonUtils.getTimeZone(), and callers probably rely on those midnights. Turning that string into a TimeZone would mean guessing its format, so I leave it alone.

For each entry, a private parseDay helper returns a Date or null and never throws. It rejects empty input, trims whitespace, and requires exactly the pattern's length of ten characters. Then it parses with a ParsePosition and accepts the result only if the whole trimmed string was consumed. The length check enforces the two-digit month and day, which a strict SimpleDateFormat alone would still let through for "2024-3-5". The position check catches a ten-character string like "2024-01-5x", which parses to "2024-01-5" and stops at index 9. Trimming matters less than it looks, because SimpleDateFormat already skips leading spaces in numeric fields. Trimming just keeps the length check fair.

I could keep the try/catch around sd.parse and add checks around it. But returning null from a helper keeps the loop flat and lets me count failures. That loop no longer needs ParseException, so that import goes. ParsePosition, Locale and TreeSet come in.

For ordering and uniqueness I collect into a TreeSet<Date>. Date is Comparable and equal instants compare equal, so the set sorts ascending and drops repeats in one step. The entity still gets an ArrayList<Date> through setDateList, so its type and the way the caller receives it do not change. What a caller will notice is that the list is now sorted and free of duplicates. The calendar view probably does not depend on server order, but that still has to be checked where the executor's result is consumed. The existing comment still holds: the list is set even when empty, as when every entry is invalid.

Reporting is the one behavioural addition on the error side. Today reportException is only used for a non-zero status. I count invalid entries and, if there are any, report the raw response once after setting the list. The status stays zero and the valid days are kept. A caller using HttpExecutorManager's QueryCalendarDaysTask(employeeId, calendarDate, nowTime) still gets a usable entity with the same status. I do not report per entry, because one bad reply should not produce a flood of reports.

Some things stay as they are: a missing or null "data" array, a non-zero status, an empty response and unparsable JSON. The request parameters, the URL and the server format are untouched. The server is still expected to send "yyyy-MM-dd". Only this side's tolerance of deviations changes. An element that optString turns into "" now fails in parseDay's empty check instead of throwing. It is still skipped, and it now also counts towards the report, so I update that comment.

A test should pin down several cases: an impossible date is rejected, a trailing suffix is rejected, a single-digit month is rejected, duplicates collapse, and unordered input comes back ascending. It should check that reportException is triggered only when at least one entry was invalid, and that an all-invalid array still gives an empty list with status zero. Running the test with a non-English default locale would guard the fixed-locale choice.

@@ -13,12 +13,14 @@
 import com.mivaro.imengine.http.util.HttpConstants;
 import com.mivaro.imengine.util.CommonUtils;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -31,6 +33,9 @@
     public String userId;
     public long startDate;
     public long endDate;
+
+    /** 服务器返回的日期格式 */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
 
     public QueryCalendarDaysTask(String userId, long startDate, long endDate) {
         this.userId = userId;
@@ -77,23 +82,31 @@
                 return queryCalendarDaysEntity;
             }
 
-            ArrayList<Date> dateList = new ArrayList<Date>();
+            // Days are collected in a sorted set, so the list comes out in ascending order with
+            // each day only once, whatever order or repetition the server sends.
+            TreeSet<Date> days = new TreeSet<Date>();
+            int invalidCount = 0;
             // The formatter uses the device's default time zone, so each Date is midnight of that
-            // day in that zone. Parsing is lenient by default, so an out-of-range day rolls
-            // forward instead of failing.
-            SimpleDateFormat sd = new SimpleDateFormat("yyyy-MM-dd");
+            // day in that zone. Parsing is strict, so an out-of-range day such as "2024-02-30" is
+            // rejected instead of rolling forward.
+            SimpleDateFormat sd = createDayFormat();
             for (int i = 0; i < dataArray.length(); i++) {
-                // optString yields "" for a missing element, which then fails to parse and is
-                // skipped.
+                // optString yields "" for a missing element, which then fails to parse, is
+                // skipped and counts as invalid.
                 String dateStr = dataArray.optString(i);
-                try {
-                    dateList.add(sd.parse(dateStr));
-                } catch (ParseException e) {
-                    e.printStackTrace();
+                Date day = parseDay(sd, dateStr);
+                if (day == null) {
+                    invalidCount++;
+                } else {
+                    days.add(day);
                 }
             }
             // Set even when empty, e.g. when every entry failed to parse.
-            queryCalendarDaysEntity.setDateList(dateList);
+            queryCalendarDaysEntity.setDateList(new ArrayList<Date>(days));
+            if (invalidCount > 0) {
+                // The status stays zero and the valid days are kept; the reply is only reported.
+                reportException(responseString);
+            }
         } else {
             reportException(responseString);
         }
@@ -101,4 +114,36 @@
         return queryCalendarDaysEntity;
     }
 
+    /**
+     * 创建严格的日期解析器
+     */
+    private static SimpleDateFormat createDayFormat() {
+        // A fixed locale keeps the Gregorian calendar and ASCII digits whatever the device
+        // language is; the time zone stays the device default.
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * 解析单个日期，无法解析时返回null
+     */
+    private static Date parseDay(SimpleDateFormat format, String dateStr) {
+        if (TextUtils.isEmpty(dateStr)) {
+            return null;
+        }
+        String trimmed = dateStr.trim();
+        // Only the full two-digit form is accepted, e.g. "2024-03-05" but not "2024-3-5".
+        if (trimmed.length() != DAY_PATTERN.length()) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date day = format.parse(trimmed, position);
+        // Text left after a valid day means the entry is not a plain day.
+        if (day == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return day;
+    }
+
 }
